If the user presses the button before the delayed focus has run, the field is still focused and the keyboard opens while the screen is closing. Once the button has been pressed, the keyboard must not be opened again, while an undisturbed launch still focuses the field.

The file comment describes two sequences that know nothing of each other. After the enter animation ends, the field gets focus and the keyboard after a short delay, through requestTextFocus. Pressing the button calls hideKeyboard, and submitResult runs only as its callback. Because requestTextFocus calls showKeyboard unconditionally, a quick press lets the delayed request arrive after the hide has started. The keyboard can then open over a closing screen, and it may also disturb the hide that the callback probably depends on.

I want the activity to remember that submission has begun, so a private boolean, submitting, starts as false and becomes true at the top of onButtonClicked, before hideKeyboard is called. requestTextFocus returns early when it is true. Cancelling the pending callback on a press would be the obvious alternative, but it only helps if the callback is already queued. A press before the enter animation ends would find nothing to cancel, and the request would still be scheduled afterwards. Checking at the moment of showing covers both orders. Checking isFinishing would be too weak, because the activity finishes only in the hideKeyboard callback, which leaves a gap after the press.

Take a press that comes before the delay is over. Today requestTextFocus runs afterwards and calls showKeyboard; with the flag it finds submitting true and returns. If nobody presses the button, submitting is false and showKeyboard is called as now. I deliberately do not use the flag to ignore further presses: if the hide callback never came, the user would have no second try. A recreated activity starts again with false, which is right, since its button has not been pressed.

The file comment promises focus without exception, so it needs the new condition. A test should press the button both before the enter animation completes and during the delay, and check that the keyboard is not requested. A third case without a press should check that it still is.

@@ -2,7 +2,8 @@
  * Shows one text field filled from the launch intent and hands its edited content back to the
  * caller as the activity result. A caller builds the launch intent with createIntent. onCreate
  * inflates the binding, fills in the initial text and wires the button. Once the enter animation
- * ends, the field is focused and the keyboard is shown after a short delay. Pressing the button
+ * ends, the field is focused and the keyboard is shown after a short delay, unless the button has
+ * already been pressed by then. Pressing the button
  * passes submitResult to hideKeyboard as its callback, and that callback sets RESULT_OK with the
  * text and finishes the activity.
  */
@@ -26,6 +27,12 @@
 internal class AddCommentActivity : AppCompatActivity() {
 
   private lateinit var binding: AddCommentBinding
+
+  /**
+   * True from the first press of the button on. The activity itself finishes only later, once the
+   * keyboard has been dealt with.
+   */
+  private var submitting = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Edge-to-edge is set up before the content view is attached, with a light status bar style
@@ -59,6 +66,11 @@
   }
 
   private fun requestTextFocus() {
+    // The button can be pressed before this delayed request runs. Showing the keyboard then would
+    // work against hideKeyboard and open it over a closing screen.
+    if (submitting) {
+      return
+    }
     binding.textInput.showKeyboard()
   }
 
@@ -78,6 +90,8 @@
   }
 
   private fun onButtonClicked() {
+    // Set before hiding starts, so that a focus request still to come is dropped.
+    submitting = true
     // submitResult runs as the callback handed to hideKeyboard rather than straight from the
     // click.
     binding.button.hideKeyboard {
